The rules tests pin each rule with one example only, so a regression at its edges would go unnoticed. A reply of three or more lines is never fed, and neither are 4xx codes other than 450. No login answers 331 without going on to 332. The size in a 150 reply is never zero. Text downloads never end on a CRLF, never hold blank lines and are never empty. No transfer event sits at or just below its full size. Each rule should also be checked at these edges, so that the jobs resting on them stay safe.

The tests as they stand each take one happy example per rule. The multi-line reply test feeds "230-Hi\r\n230 OK\r\n" and expects the message "230-Hi\nOK". That is exactly two lines, so the statement in its own comment, that only the first line whole and the text of the last line are kept, is never tested for a reply that has lines in between. If the reader started appending middle lines, or stopped at the first continuation, this test would still pass.

I want a reply of "250-First\r\n250-Second\r\n250 Last\r\n" followed by "200 Next\r\n". Under the stated rule the stored message is "250-First\nLast". The second command must then get code 200, which shows that the reader consumed the whole first reply and no more. I only check the code of the second reply. The comment on the existing test describes how multi-line messages are stored, but it says nothing about whether a single-line message keeps its code prefix, and I do not want the test to guess.

The transient refusal is likewise checked only for 450. The comment says a 4xx reply raises FtpError carrying that code, so the edges of the range matter most. I loop over 400, 421 and 499 with a fresh fed Ftp for each one, and expect getReplyCode to equal the code fed in. An off-by-one in a range check such as "code > 400" or "code < 499" would slip past the 450 case but fail here. I do not touch 5xx, because nothing in these lines says what happens there.

The login test covers two paths. In one, 230 comes straight after USER. In the other, the server asks for everything (331, then 332, then 230). The middle path is missing: 331 then 230, where PASS must go out but the stored account must not. With "331 Password\r\n230 In\r\n" and login("u", "p", "a"), the expected output is "USER u\r\nPASS p\r\n". This is what the test name promises, ACCT only when asked, but nothing checks it today. I also run the no-argument login on the same path, with different values (v, q, b), so the second login is seen to reuse the stored user and password and still hold back the account.

I leave out the case where 332 comes straight after USER. These lines do not say whether PASS would still be sent, and a test there would only encode a guess.

For the host file size, the existing cases are 1234 and a reply without the parenthesised part, which gives -1. Zero is the interesting edge, because a parser that treats 0 as "not found" would return -1 for a real empty file. I add "(0 bytes)" and expect 0. I also add an ASCII-mode reply with "(56 bytes)" and expect 56, since the mode word comes earlier in the text and must not affect the number. Both follow directly from the rule in the existing comment.

The text download test builds its StreamGet, RandomAccessFile and TransferEvent inline around one input. To check more inputs without copying those eight lines each time, I pull them into a helper next to fed. It takes a file name and the raw data, runs asciiGet over a ByteArrayInputStream of the data into a fresh file under target, closes raf and returns the file's contents as a String. The existing test then becomes a single assertion with the same input "a\nb\r\nc", the same expected "ab"+eol+"c" and the same file name feeds.txt. Its check is kept, not loosened.

Using the helper, I add the edges the single example misses. "a\r\n" should give "a"+eol, which shows that a CRLF at the very end of the stream still produces a separator and is not lost when the input runs out. "\r\n\r\nb" should give eol+eol+"b", so blank lines survive and two CRLFs in a row each count. "\na\n\nb\n" should give "ab", because lone LFs vanish at the start, in pairs and at the end. An empty input should give an empty file.

Each case writes to its own file name, so a leftover file from one case cannot leak into the next. The helper also deletes the file first, as the inline code did. Opening RandomAccessFile in "rw" mode creates the file even when nothing is written, so the empty case reads back "".

For the current input the helper changes nothing. "a\nb\r\nc" still runs through asciiGet with a GET state of size -1, and the file still reads back as "ab"+eol+"c". The only difference is that the name and data are now parameters.

The transfer event test uses one point, 524 of 2048 with start size 12 over 500 ms. There, 25.6 percent truncates to 25 and the rate is 1024. It never reaches the full size and never sits just below a whole percent. I create an event "g" of size 1000 with start size 0. After update(999, 500) the percent is 99.9, which must truncate to 99 and not round up to 100. The rate is 999 bytes in 500 ms, which is 1998 bytes per second, so the text reads "Getting g 99% of 1000 bytes at 1998 bytes/sec" in the format the existing assertion shows. After update(1000, 500) the percent is 100 and the rate is 2000, still in the Getting form, because the state has not been set to COMPLETED. This separates reaching 100 by counting from the forced 100 that the existing test shows for COMPLETED.

Aborting at that point must read "Get g 1000 bytes aborted after 1000 bytes", so an abort at the very end is reported as an abort and not silently as completion. Finally, an unknown size must give -1 percent for GET as well. Today that is checked only for PUT.

I chose a start size of 0 deliberately. The existing comment divides 524, not 524 minus 12, by the size, while the rate subtracts the start. With a start of 0 both figures rest on the same count, so my expectations do not depend on that split. Every value I assert follows from the formulas and texts already pinned by the existing test.

No code outside the test class changes. No new imports are needed, because besides StreamGet, Ftp and TransferEvent from its own package, the helper uses only File, RandomAccessFile, ByteArrayInputStream, Files and IOException, which are already imported. The class comment at the top still describes the file correctly.

@@ -44,6 +44,23 @@
         // Set by hand because connect is never called, so no socket lies behind these streams.
         ftp.connected = true;
         return ftp;
+    }
+
+
+    /**
+     * Runs data through asciiGet into a fresh file under target and returns what it wrote, so each
+     * text download case needs only its input and expected output.
+     */
+    String textDownload(String name, String data) throws IOException
+    {
+        File local = new File("target/"+name);
+        local.delete();
+        StreamGet get = new StreamGet(new Ftp(), local, name);
+        get.raf = new RandomAccessFile(local, "rw");
+        get.state = new TransferEvent(this, TransferEvent.GET, name, -1);
+        get.asciiGet(new ByteArrayInputStream(data.getBytes()));
+        get.raf.close();
+        return new String(Files.readAllBytes(local.toPath()));
     }
 
 
@@ -70,6 +87,41 @@
 
 
     @Test
+    public void keepsOnlyTheFirstAndLastLinesOfALongerReply() throws IOException
+    {
+        // Lines between the first and the last are left out of the stored message, and the reply
+        // after it is still read on its own.
+        Ftp ftp = fed("250-First\r\n250-Second\r\n250 Last\r\n200 Next\r\n");
+        ftp.command("NOOP");
+        assertEquals(250, ftp.getReply().getCode());
+        assertEquals("250-First\nLast", ftp.getReply().getMessage());
+        ftp.command("NOOP");
+        assertEquals(200, ftp.getReply().getCode());
+    }
+
+
+    @Test
+    public void raisesEveryTransientCodeWithItsOwnCode() throws IOException
+    {
+        // The whole 4xx range counts as transient, so both ends of it raise FtpError as 450 does.
+        int[] codes = {400, 421, 499};
+        for (int code : codes)
+            {
+                Ftp ftp = fed(code+" No\r\n");
+                try
+                    {
+                        ftp.command("NOOP");
+                        fail();
+                    }
+                catch (FtpError e)
+                    {
+                        assertEquals(code, e.getReplyCode());
+                    }
+            }
+    }
+
+
+    @Test
     public void sendsPassAndTheStoredAcctOnlyWhenAsked() throws IOException
     {
         // Because 230 comes straight after USER, neither PASS nor ACCT is sent, so only the USER
@@ -88,6 +140,22 @@
 
 
     @Test
+    public void sendsPassWithoutAcctWhenNoAccountIsAsked() throws IOException
+    {
+        // 331 asks for the password only, and the 230 after PASS ends the login, so the stored
+        // account never goes out.
+        fed("331 Password\r\n230 In\r\n").login("u", "p", "a");
+        assertEquals("USER u\r\nPASS p\r\n", sent.toString());
+        sent.reset();
+        // The no-argument login reuses what the earlier call stored and holds the account back too.
+        Ftp ftp = fed("331 Password\r\n230 In\r\n331 Password\r\n230 In\r\n");
+        ftp.login("v", "q", "b");
+        ftp.login();
+        assertEquals("USER v\r\nPASS q\r\nUSER v\r\nPASS q\r\n", sent.toString());
+    }
+
+
+    @Test
     public void readsTheHostFileSizeFromTheReply()
     {
         Ftp ftp = new Ftp();
@@ -98,23 +166,37 @@
         assertEquals(1234, get.getHostFileSize());
         ftp.reply = new FtpReplyImpl(150, "Opening BINARY mode data connection for x.");
         assertEquals(-1, get.getHostFileSize());
+        // An empty file still reports its size as 0, not -1, and the mode named earlier in the
+        // reply does not affect the number.
+        ftp.reply = new FtpReplyImpl(150, "Opening BINARY mode data connection for x (0 bytes).");
+        assertEquals(0, get.getHostFileSize());
+        ftp.reply = new FtpReplyImpl(150, "Opening ASCII mode data connection for x (56 bytes).");
+        assertEquals(56, get.getHostFileSize());
     }
 
 
     @Test
     public void dropsEveryLineFeedOfATextDownload() throws IOException
     {
-        File local = new File("target/feeds.txt");
-        local.delete();
-        StreamGet get = new StreamGet(new Ftp(), local, "feeds.txt");
-        get.raf = new RandomAccessFile(local, "rw");
-        get.state = new TransferEvent(this, TransferEvent.GET, "feeds.txt", -1);
+        String eol = System.getProperty("line.separator");
         // For "a\nb\r\nc" the expected result is "ab"+eol+"c": a lone LF disappears, and CRLF ends
         // the line with the local separator.
-        get.asciiGet(new ByteArrayInputStream("a\nb\r\nc".getBytes()));
-        get.raf.close();
+        assertEquals("ab"+eol+"c", textDownload("feeds.txt", "a\nb\r\nc"));
+    }
+
+
+    @Test
+    public void endsEveryLineOfATextDownloadWithTheLocalSeparator() throws IOException
+    {
         String eol = System.getProperty("line.separator");
-        assertEquals("ab"+eol+"c", new String(Files.readAllBytes(local.toPath())));
+        // A CRLF at the very end still becomes a separator, and CRLFs in a row each become one,
+        // so blank lines survive.
+        assertEquals("a"+eol, textDownload("trailing.txt", "a\r\n"));
+        assertEquals(eol+eol+"b", textDownload("blank.txt", "\r\n\r\nb"));
+        // Lone line feeds vanish at the start, in pairs and at the end, and no data leaves the
+        // file empty.
+        assertEquals("ab", textDownload("lone.txt", "\na\n\nb\n"));
+        assertEquals("", textDownload("empty.txt", ""));
     }
 
 
@@ -139,4 +221,27 @@
         // When the size is unknown (-1), the percent is -1 too.
         assertEquals(-1, new TransferEvent(this, TransferEvent.PUT, "f", -1).getPercent());
     }
+
+
+    @Test
+    public void reportsTheFullSizeAndTruncatesJustBelowIt()
+    {
+        TransferEvent e = new TransferEvent(this, TransferEvent.GET, "g", 1000);
+        e.setStartsize(0);
+        // 999 of 1000 is 99.9 percent, which truncates to 99 rather than rounding up. 999 bytes in
+        // 500 ms give 1998 bytes per second.
+        e.update(999, 500);
+        assertEquals(99, e.getPercent());
+        assertEquals(1998, e.getTransferRate());
+        assertEquals("Getting g 99% of 1000 bytes at 1998 bytes/sec", e.toString());
+        // Counting every byte reaches 100 percent before the state is set to COMPLETED.
+        e.update(1000, 500);
+        assertEquals(100, e.getPercent());
+        assertEquals(2000, e.getTransferRate());
+        assertEquals("Getting g 100% of 1000 bytes at 2000 bytes/sec", e.toString());
+        // An abort at the very end is still reported as an abort.
+        e.setState(TransferEvent.ABORTED);
+        assertEquals("Get g 1000 bytes aborted after 1000 bytes", e.toString());
+        assertEquals(-1, new TransferEvent(this, TransferEvent.GET, "g", -1).getPercent());
+    }
 }
